The base activity repeats the same dialog handling in four public methods. Every shower builds its dialog the same way, marks it non-cancellable, and runs the same "show only if not already showing and the activity is not finishing" check. showAlert is a near copy of showListenerAlert that differs only in which button listener it passes. Any fix to the show rules therefore has to be made four times and can drift. Please consolidate this so the shared rules live in one place. Every dialog must look and behave exactly as it does today for the activities and tasks that call these methods.

The activity keeps three dialog fields, alertDialog, loadingDialog and progressDialog. The four public showers follow one pattern. Each creates its dialog lazily when the field is null and calls setCancelable(false). It then updates the text and shows the dialog only when isShowing() is false and isFinishing() is false. That guard is written out four times. The lazy ProgressDialog construction is written twice, once for loading and once for progress.

showAlert and showListenerAlert are the clearest duplication. Both contain the same null check and the same AlertDialog.Builder creation, and both set the same "确定" positive button, title, message and guard. The only difference is the listener. showAlert passes an anonymous listener that dismisses the dialog, and showListenerAlert passes the caller's listener. So showAlert is really showListenerAlert with a fixed dismiss listener, and it can delegate. The existing comment about the button being reset on every call stays true, because the delegated call still runs setButton each time.

For the guard I want one private helper that takes an android.app.Dialog and shows it under the same two conditions. The support AlertDialog and the framework ProgressDialog both extend Dialog, so a single parameter type covers all three fields. That needs an import of android.app.Dialog. The comment that explains why the check exists moves onto the helper, so it is stated once. A second private helper builds a non-cancellable ProgressDialog and is used by showLoading and showProgress. I place both helpers next to getStatusBarHeight, with the other private helper, rather than among the public showers.

I considered a single generic "ensure and show" method that takes a factory per dialog type. The file's style is plain Java with anonymous classes and no such abstractions, so it would be heavier than the problem deserves. The AlertDialog creation also differs from the ProgressDialog one, since it goes through a Builder. Two small helpers keep each method readable and remove the repeated code without hiding what each shower sets.

Behaviour has to stay identical, because many tasks call showLoading, showProgress, dismissLoading and dismissProgress on a BaseActivity, and LoginActivity calls showAlert. Calls happen in the same order as before. Creation still happens only when the field is null, and setCancelable(false) is still applied once at creation. showProgress still sets the horizontal style, a max of 100, the progress and the message on every call, before the show check. The dismiss methods and onDestroy are untouched, so loading and progress dialogs are still nulled on dismiss and the alert is still only dismissed. One subtle point is that showAlert now goes through showListenerAlert. If some subclass overrides showListenerAlert, it would now also see showAlert's calls. This probably does not occur, but it is worth checking before relying on it.

Take a first call to showLoading("正在刷新账单信息..."). Today the field is null, so a ProgressDialog is created, made non-cancellable, given the message and shown, because it is not showing and the activity is not finishing. With the helpers, the same dialog comes from the factory helper and the same guard shows it. A second call while it is visible only changes the message, in both versions. A call to showProgress with a message and 45 fills the bar to 45 of 100 both before and after the change.

For showAlert("提示", "登录失败") on an activity where showListenerAlert has already installed a custom listener, the old code replaces the button with a dismiss-only listener, updates title and message, and leaves the dialog up if it is already showing. The new code gives the same result, because the delegated call performs the same setButton, setTitle, setMessage and guarded show.

A test should pin down four things. Repeated showLoading calls reuse one dialog and change only its message. showAlert after showListenerAlert leaves a button that just dismisses. No dialog is shown once the activity is finishing. After dismissLoading, the next showLoading builds a fresh dialog.

@@ -9,6 +9,7 @@
  */
 package cn.lansavio.embc.reading.activity.base;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -122,30 +123,35 @@
         return result;
     }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * If the dialog is already up, only its text has changed; a finishing activity gets no new
+     * window.
+     */
+    private void showIfAllowed(Dialog dialog) {
+        if (!dialog.isShowing() && !this.isFinishing()) {
+            dialog.show();
+        }
+    }
+
     /**
      * One dialog is reused: a call while it is showing swaps the title, text and button action. It
      * cannot be cancelled, so only its button closes it.
      */
     public void showAlert(String title, String content) {
-        if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setCancelable(false);
-        }
         // The button is reset on every call, so a listener left by showListenerAlert is replaced
         // with one that only dismisses.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+        showListenerAlert(title, content, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(content);
-        // If the dialog is already up, only its text changes; a finishing activity gets no new
-        // window.
-        if (!alertDialog.isShowing() && !this.isFinishing()) {
-            alertDialog.show();
-        }
     }
 
     /**
@@ -160,21 +166,16 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
         alertDialog.setTitle(title);
         alertDialog.setMessage(content);
-        if (!alertDialog.isShowing() && !this.isFinishing()) {
-            alertDialog.show();
-        }
+        showIfAllowed(alertDialog);
     }
 
     //显示Loading框
     public void showLoading(String loadingMessage) {
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog = createProgressDialog();
         }
         loadingDialog.setMessage(loadingMessage);
-        if (!loadingDialog.isShowing() && !this.isFinishing()) {
-            loadingDialog.show();
-        }
+        showIfAllowed(loadingDialog);
     }
 
     /**
@@ -182,16 +183,13 @@
      */
     public void showProgress(String progressMessage, int progress) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog();
         }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(progress);
         progressDialog.setMessage(progressMessage);
-        if (!progressDialog.isShowing() && !this.isFinishing()) {
-            progressDialog.show();
-        }
+        showIfAllowed(progressDialog);
     }
 
     /**
